The golem model test checks its head and limb angles for just one set of inputs: a limb swing of 0.5, an amount of 0.8, a yaw of 90 and a pitch of -45. A model that ignores the walk phase, or that adds each new pose to the angles left by the last one, can still pass. The model should be checked across a whole stride. It should also be checked that stopping the swing and the head turn brings every angle back to zero. That pins down how the golem actually animates when it walks and then stands still.

Today the model test calls func_225597_a_ once, with a null entity and the arguments 0.5, 0.8, 0, 90 and -45. It then reads the head and the four limbs through the reflective part helper. For those inputs it checks head.field_78796_g against π/2 and head.field_78795_f against -π/4. It checks the right leg against 0.8·cos(0.5), about 0.702, with the left leg as its negative. It checks the left arm against 0.8·cos(0.5·0.6662), about 0.756, with the right arm as its negative. Every assertion rests on that one call.

One sample leaves two gaps. The first is the phase. With a single limbSwing value, a model whose leg angle happens to match 0.702 at 0.5 but follows some other curve elsewhere goes unnoticed. So does a model that mixes up which limb leads at other points of the stride. The second is state. The test always poses a freshly built model once. A model that adds to the rotation it already holds, instead of setting it, would read the same on that first call. It would then drift on every frame after that. Both are real ways to get a walking animation wrong, and neither is pinned down now.

The fix I want is to pose the same model several times and compare all six angles each time. The reads are spread over separate part calls, which makes repeated checks wordy. So I add a small helper, pose. It takes the model, limbSwing, limbSwingAmount, yaw and pitch, and calls func_225597_a_ with a null entity and an ageInTicks of 0, just as the existing test does. It returns a float array in a fixed order: head yaw, head pitch, right leg, left leg, right arm, left arm. With that array the new checks can use assertArrayEquals with a float delta, which is already imported. On failure they report the index of the first angle that differs, with its expected and actual values.

I considered leaving the existing test as it is and using the helper only in the new tests. But then the same six reads would be spelled out in two different ways. The existing test can read its values from the array instead. It keeps every assertion, every expected value and the 1e-6 tolerance. Only the source of the actual values changes, and the reads still happen after the same single posing call. Its opening comment spoke of "the fifth argument" and "the sixth". That numbering no longer matches the helper's parameters, so it now names the yaw and the pitch directly. The header comment, which lists the file's helpers, gains a clause about pose.

The first new test swings and turns the model with the same inputs the existing test uses. It then poses it again with a limbSwing of 1.3, an amount of 0 and no turn, and expects an all-zero array. Under the formulas the existing test already fixes, 0·cos(anything) is 0 and a yaw and pitch of 0 convert to 0 radians. So a model that sets its angles outright passes. A model that accumulates would still show about 0.702 in the right leg and π/2 in the head yaw after the second call, and fails. Choosing 1.3 rather than 0.5 for the resting swing makes sure the zero comes from the amount and not from reusing the earlier phase.

The second test walks limbSwing through 0, 1, π, 4.5 and 2π, with an amount of 0.6, a yaw of -30 and a pitch of 60. At each step it expects -π/6 and π/3 for the head. It expects 0.6·cos(limbSwing) for the right leg and its negative for the left. It expects 0.6·cos(limbSwing·0.6662) for the left arm and its negative for the right. At 0 the right leg should read 0.6. At π it should read -0.6 and the left leg 0.6, so the legs have crossed over. At 2π both are back where they started. The arms run on the slower 0.6662 factor, so at π the left arm is 0.6·cos(2.093), about -0.30, not -0.6. That separates the arm curve from the leg curve.

These expectations are the existing test's formulas carried over to other inputs, not new rules. For limbSwing 0.5 and amount 0.8 they give exactly the values already asserted. The negative yaw and the positive pitch check that the conversion from degrees keeps its sign in both directions. The existing test only covers a positive yaw and a negative pitch.

Precision needs care. The angles are floats while the expectations are computed in double. So I cast the expectations to float and use a delta of 1e-6f. That is the tolerance the file already applies to these angles, so the new checks are no looser than the old ones. The assertion message carries the limbSwing value. A failure then shows which step of the stride went wrong, much as the spawn test labels failures by biome.

Both new tests get their model through renderer().model, cast to ModelCherryTreeGolem, as the existing model test does. They call pose directly rather than through func_225598_a_. Rendering is already covered by the six-parts, fifteen-calls check, which still runs after the existing test's posing call. The helper only reads field_78796_g and field_78795_f through part, so it inherits the same limit: the fields must be declared on the model's own class.

Nothing outside the model tests changes. Registration, spawning, goals, attributes, sounds, the spawn packet and the renderer checks keep their assertions as they are. No new import is needed, because assertArrayEquals is already imported and the float-delta overload belongs to the same class.

@@ -2,9 +2,10 @@
  * Exercises the cherry tree golem from registration through spawning, AI, attributes and client
  * rendering. Each test reads one of four things: the registered EntityType, its spawn egg, a golem
  * that the type's factory creates in a fresh ServerWorld, or the renderer that RenderingRegistry
- * builds for the type. The helper part reads model parts through reflection, and goals flattens a
- * goal selector into a priority-and-class string. This lets the assertions compare plain strings
- * and numbers. Launcher.load must run first so that the registries and holder fields are filled.
+ * builds for the type. The helper part reads model parts through reflection, goals flattens a
+ * goal selector into a priority-and-class string, and pose sets the model's angles and returns the
+ * six it moves. This lets the assertions compare plain strings, numbers and arrays. Launcher.load
+ * must run first so that the registries and holder fields are filled.
  */
 package net.mcreator.mod.entity;
 
@@ -79,6 +80,16 @@
 		// Yields for example "1 MeleeAttackGoal, 3 RandomWalkingGoal" in the selector's iteration
 		// order, so an expected string fixes the priorities, the goal classes and their order.
 		return selector.goals.stream().map(goal -> goal.getKey() + " " + goal.getValue().getClass().getSimpleName()).collect(Collectors.joining(", "));
+	}
+
+	private static float[] pose(CherryTreeGolemEntity.ModelCherryTreeGolem model, float limbSwing, float limbSwingAmount, float netHeadYaw, float headPitch)
+			throws Exception {
+		// Poses the model through func_225597_a_ with a null entity and an ageInTicks of 0, then
+		// reads back the head's yaw and pitch followed by the x rotations of the right leg, left
+		// leg, right arm and left arm, in that order.
+		model.func_225597_a_(null, limbSwing, limbSwingAmount, 0, netHeadYaw, headPitch);
+		return new float[] { part(model, "head").field_78796_g, part(model, "head").field_78795_f, part(model, "rightLeg").field_78795_f,
+				part(model, "leftLeg").field_78795_f, part(model, "rightArm").field_78795_f, part(model, "leftArm").field_78795_f };
 	}
 
 	@Test
@@ -176,19 +187,19 @@
 	@Test
 	void theModelTurnsTheHeadSwingsTheLimbsAndRendersItsSixParts() throws Exception {
 		CherryTreeGolemEntity.ModelCherryTreeGolem model = (CherryTreeGolemEntity.ModelCherryTreeGolem) renderer().model;
-		// The fifth argument, 90, must come back as π/2 in head.field_78796_g, and the sixth, -45,
-		// as -π/4 in head.field_78795_f, so both are converted from degrees to radians.
-		model.func_225597_a_(null, 0.5f, 0.8f, 0, 90, -45);
-		assertEquals(Math.PI / 2, part(model, "head").field_78796_g, 1e-6);
-		assertEquals(-Math.PI / 4, part(model, "head").field_78795_f, 1e-6);
-		float rightLeg = part(model, "rightLeg").field_78795_f, leftArm = part(model, "leftArm").field_78795_f;
+		// The yaw, 90, must come back as π/2 in head.field_78796_g, and the pitch, -45, as -π/4 in
+		// head.field_78795_f, so both are converted from degrees to radians.
+		float[] angles = pose(model, 0.5f, 0.8f, 90, -45);
+		assertEquals(Math.PI / 2, angles[0], 1e-6);
+		assertEquals(-Math.PI / 4, angles[1], 1e-6);
+		float rightLeg = angles[2], leftArm = angles[5];
 		// With 0.5 and 0.8 passed in, the right leg must be 0.8·cos(0.5) ≈ 0.702 and the left leg
 		// its negative. The left arm must be 0.8·cos(0.5·0.6662) ≈ 0.756 and the right arm its
 		// negative.
 		assertEquals(0.8 * Math.cos(0.5), rightLeg, 1e-6);
-		assertEquals(-rightLeg, part(model, "leftLeg").field_78795_f, 1e-6);
+		assertEquals(-rightLeg, angles[3], 1e-6);
 		assertEquals(0.8 * Math.cos(0.5 * 0.6662), leftArm, 1e-6);
-		assertEquals(-leftArm, part(model, "rightArm").field_78795_f, 1e-6);
+		assertEquals(-leftArm, angles[4], 1e-6);
 		Map<ModelRenderer, Integer> boxes = new HashMap<>();
 		// The callback adds one count per call, keyed by the part it receives. Rendering must
 		// therefore reach 6 distinct parts with 15 calls in total.
@@ -196,4 +207,28 @@
 		assertEquals(6, boxes.size());
 		assertEquals(15, boxes.values().stream().mapToInt(Integer::intValue).sum());
 	}
+
+	@Test
+	void theModelReturnsToRestOnceTheSwingAndTurnStop() throws Exception {
+		CherryTreeGolemEntity.ModelCherryTreeGolem model = (CherryTreeGolemEntity.ModelCherryTreeGolem) renderer().model;
+		// Swings and turns the model first, then poses it with no swing amount and no turn. Every
+		// angle must be back at 0, so each call sets the six angles outright instead of adding to
+		// what the previous call left.
+		pose(model, 0.5f, 0.8f, 90, -45);
+		assertArrayEquals(new float[6], pose(model, 1.3f, 0, 0, 0), 1e-6f);
+	}
+
+	@Test
+	void theModelFollowsTheSwingAcrossAWholeStride() throws Exception {
+		CherryTreeGolemEntity.ModelCherryTreeGolem model = (CherryTreeGolemEntity.ModelCherryTreeGolem) renderer().model;
+		// Walks limbSwing through a full leg period with a swing amount of 0.6, a yaw of -30 and a
+		// pitch of 60. At each step the head must read -π/6 and π/3, the legs ±0.6·cos(limbSwing)
+		// and the arms ∓0.6·cos(limbSwing·0.6662), with limbSwing labelling a failure. At π the
+		// legs have crossed over, so a model that ignores the phase fails here.
+		for (float limbSwing : new float[] { 0, 1, (float) Math.PI, 4.5f, (float) (2 * Math.PI) }) {
+			float legs = (float) (0.6 * Math.cos(limbSwing)), arms = (float) (0.6 * Math.cos(limbSwing * 0.6662));
+			float[] expected = { (float) (-Math.PI / 6), (float) (Math.PI / 3), legs, -legs, -arms, arms };
+			assertArrayEquals(expected, pose(model, limbSwing, 0.6f, -30, 60), 1e-6f, "limbSwing " + limbSwing);
+		}
+	}
 }
